The realm lookup treats every name that matches when case is ignored as equally good and returns the first one it meets. If the network holds two realms whose names differ only in case, a caller who spells the name exactly as one of them can still get the other one, depending only on the order of the set. The lookup should return a realm whose name matches exactly whenever one exists. It should fall back to the first realm that matches ignoring case only when there is no exact match. A null or empty name should still return null.

Today `run` walks the `RealmSet` from `entireNetwork.get_AllRealms()`. For each realm it upper-cases the realm's name and the requested `globalParamRealmName` with `Locale.ENGLISH` and compares them. It returns the first realm for which they are equal. The comment inside the loop says plainly that when two realm names differ only in case, the earlier one in the set wins. That is the gap. The request carries a specific spelling, and that spelling is thrown away before the comparison. An exact match that sits later in the set can never be reached.

The fix is to rank candidates. An exact, case-sensitive equality wins at once, wherever it stands. A case-insensitive equality only becomes a candidate. The walk then goes on, because an exact match may still follow. When the set is exhausted with no exact match, the first candidate is returned. When there is no candidate either, the method falls through to the existing "did not find" path and returns null as before.

Two examples show the difference. Take a set holding "Corp" and then "CORP". With a request of "CORP", the present code upper-cases "Corp" to "CORP", sees equality, and returns the realm named "Corp". The new code finds that "Corp" is not exactly "CORP" and remembers it as a candidate. It then meets "CORP", which is exactly equal, and returns that realm. With a request of "corp", neither name is exactly equal. Both are case-insensitive matches, so the new code returns "Corp", the first candidate, which is the same answer as today. A request of "Sales" matches nothing and returns null under both versions.

So the fallback keeps the old rule exactly: first in set order, compared after upper-casing with `Locale.ENGLISH`. Behaviour changes only when an exact match exists and a case variant stands ahead of it. That case is what the task asks for.

I could make one pass that collects all case-insensitive matches into a list and then picks from it. But the exact match can return immediately, and the fallback needs only the first candidate, so a list buys nothing. One `Realm` variable for the candidate and an `int` counter for logging are enough. I also considered a two-pass approach that first scans for an exact match and then scans again ignoring case. That would mean iterating the `RealmSet` twice, and that set comes from the server. One pass with a remembered candidate is simpler and cheaper.

The upper-casing of the requested name moves out of the loop into a local `requestedUpper`. It is computed once, after the null and empty check has passed, so it can never see a null. The comment explaining why `Locale.ENGLISH` is used moves with it, because it still holds. The loop comment about the earlier realm winning is now false, so I replace it with one that describes the new order of preference.

I put the two comparisons into small private static helpers, `isExactMatch` and `isCaseInsensitiveMatch`. The loop then reads as a ranking rather than a string expression. The exact test is a plain `String.equals` between the realm name and `globalParamRealmName`. The insensitive test upper-cases the realm name with `Locale.ENGLISH` and compares it with `requestedUpper`. This is the same expression as before, just split in two. The helpers are private, so nothing outside the class depends on them.

I read `realm.get_Name()` once per realm into a local `realmName` and pass it to both helpers. If a realm ever had a null name, the old code would already throw on `toUpperCase`. The new `realmName.equals(...)` throws at the same point, so nothing there gets worse or better. I am not adding a guard for it, because that is not what this task is about.

The if/else inside the loop becomes three branches. The existing exact branch keeps its comment "we found the requested realm", its log text "Returning requested Realm: ", and `return realm`. A new `else if` for the case-insensitive test increments `caseInsensitiveCount`. If no candidate is held yet, it stores the realm. Either way it logs at finest level, with the same `logger.isFinest()` guard and indentation style as the surrounding calls. The final `else` is the old non-matching branch, unchanged, still logging "  Seeing and ignoring Realm: ".

After the loop, before the existing "we didn't find the requested realm" block, a new block checks `caseInsensitiveMatch`. If it is set, that block logs "Returning requested Realm: " followed by the candidate's name and a note that it matched ignoring case, with the candidate count. Then it returns the candidate. The count is useful in traces when several realms collide on case. It does not change any result.

One cost does change. Today, a case-insensitive hit ends the walk at once. Now the walk continues after the first candidate until it finds an exact match or reaches the end of the set. It stops early only on an exact match. When the request is spelled differently from every realm, the whole set is walked. Realm sets are small and already fetched through `get_AllRealms()`, so I expect the extra iteration to be negligible. The connection and `EntireNetwork` fetch stay exactly as they are.

Callers are unaffected at the type level. `CEMPRPC_Impl` constructs `GetRealmObject` with the CEMP URL and the realm name, calls `run()`, and casts the result to `Realm`. That still works: the return is still a `Realm` or null, and the constructor and `run` signature do not change. The class javadoc and the `run` javadoc both describe the old "ignoring case" rule, so I reword them to state the preference for an exact match and the fallback. The `@return` line stays true.

A test should pin down four things. First, with realms ["Corp", "CORP"] and a request of "CORP", the result is the "CORP" realm, which the old order-based rule got wrong. Second, with the same set and a request of "corp", the result is "Corp", so the fallback still picks the first in set order. Third, a single realm "Corp" requested as "CORP" is still found, so case-insensitive lookup keeps working. Fourth, a request that matches nothing returns null. The empty-name and null-name shortcut, which returns null without connecting, should also stay covered.

@@ -16,7 +16,9 @@
 import java.util.Locale;
 
 /**
- * Finds a realm on the network by name, ignoring case, and returns the Realm object or null.
+ * Finds a realm on the network by name and returns the Realm object or null. A realm whose
+ * name matches exactly is preferred; if there is none, the first realm whose name matches
+ * when case is ignored is returned.
  */
 public class GetRealmObject implements PrivilegedExceptionAction
 {
@@ -59,7 +61,9 @@
 	/**
 	 * run
 	 * 
-	 * Look for the Realm whose name matches the requested name, ignoring case.
+	 * Look for the Realm whose name matches the requested name. An exact match is preferred
+	 * wherever it stands in the set; if there is none, the first realm whose name matches
+	 * ignoring case is used.
 	 * @return the matching Realm, or null if none matches or no name was given
 	 */
 	public Object run () throws VWException 
@@ -96,21 +100,30 @@
 			// initialize our Realm object
 			
 			Realm realm;
+
+			// The requested name upper-cased once, with Locale.ENGLISH so that the comparison does
+			// not depend on the server's default locale, where some case mappings differ.
+
+			String requestedUpper = globalParamRealmName.toUpperCase(Locale.ENGLISH);
+
+			// The first realm whose name matches only when case is ignored. It is returned only if
+			// no realm in the set has exactly the requested name.
+
+			Realm caseInsensitiveMatch = null;
+			int caseInsensitiveCount = 0;
 				    
 			// Walk through the realms looking for the one that the CEMP told us to
 	
 			while( theRealms.hasNext() )
 			{
-				// Upper-casing both names with Locale.ENGLISH keeps the comparison independent of
-				// the server's default locale, where some case mappings differ. The first match is
-				// returned, so when two realm names differ only in case, the earlier one in the
-				// set wins.
+				// An exact match wins at once, wherever it stands in the set. A match that differs
+				// only in case is remembered and the walk goes on, in case an exact match follows.
 				realm = (Realm )theRealms.next();
+				String realmName = realm.get_Name();
 	
 				// Compare the name of the current realm with what we've been given to search for
 				
-				if( realm.get_Name().toUpperCase(Locale.ENGLISH).equals(
-						globalParamRealmName.toUpperCase(Locale.ENGLISH)) )
+				if( isExactMatch(realmName, globalParamRealmName) )
 				{
 					// we found the requested realm
 					
@@ -122,6 +135,31 @@
 					}
 					return realm;
 				}
+				else if( isCaseInsensitiveMatch(realmName, requestedUpper) )
+				{
+					// a candidate, kept unless an exact match turns up later
+					
+					caseInsensitiveCount++;
+					if( caseInsensitiveMatch == null )
+					{
+						caseInsensitiveMatch = realm;
+						if( logger.isFinest() ) 
+						{
+							logger.finest(m_className, 
+										   m_method, 
+										   "  Remembering Realm as a match ignoring case: " + realmName );
+						}
+					}
+					else
+					{
+						if( logger.isFinest() ) 
+						{
+							logger.finest(m_className, 
+										   m_method, 
+										   "  Seeing and ignoring later match ignoring case: " + realmName );
+						}
+					}
+				}
 				else
 				{
 					if( logger.isFinest() ) 
@@ -131,6 +169,20 @@
 									   "  Seeing and ignoring Realm: " + realm.get_Name() );
 					}
 				}
+			}
+	
+			// no exact match, so fall back to the first realm that matched ignoring case
+			
+			if( caseInsensitiveMatch != null )
+			{
+				if( logger.isFinest() ) 
+				{
+					logger.finest(m_className, 
+								   m_method, 
+								   "Returning requested Realm: " + caseInsensitiveMatch.get_Name()
+								   + " (matched ignoring case, " + caseInsensitiveCount + " candidate(s))" );
+				}
+				return caseInsensitiveMatch;
 			}
 	
 			// we didn't find the requested realm
@@ -147,4 +199,26 @@
 		
 		return null;
     } // public Object run() throws VWException 
+
+	/**
+	 * isExactMatch
+	 * 
+	 * @return true if the realm name equals the requested name character for character
+	 */
+	private static boolean isExactMatch(String realmName, String requestedName)
+	{
+		return realmName.equals(requestedName);
+	}
+
+	/**
+	 * isCaseInsensitiveMatch
+	 * 
+	 * Upper-cases the realm name with Locale.ENGLISH, as the requested name already is, so the
+	 * result does not depend on the server's default locale.
+	 * @return true if the two names are equal once both are upper-cased
+	 */
+	private static boolean isCaseInsensitiveMatch(String realmName, String requestedUpper)
+	{
+		return realmName.toUpperCase(Locale.ENGLISH).equals(requestedUpper);
+	}
 }
